The linear feed rows mark a live room as a grid cell, but nothing says how many columns any row should take when the list is laid out as a grid. Under the default grid layout a title or an ordinary post is squeezed into one column beside its neighbours. A screen that uses a grid should be able to get this from the same place that decides the view types, ready to hand to the grid layout: a live room takes one column, every other row the full width. View types, row creation and binding must stay as they are.

The view type table in the class comment calls type 0 "a live room (grid cell)", and getViewType returns 0 for a LiveFeed. That is the only trace of a grid here. The row's layout params ask for MATCH_PARENT width, and the comment above them says every row is as wide as the list. That holds for a plain vertical list. In a GridLayoutManager, matching the parent means filling the columns the row has been given, and nothing here decides how many those are.

The gap matters because GridLayoutManager's default lookup gives every item one column. With two columns, a title without a link has view type -2 and ends up half the width of the list, with the next post beside it. Each screen that wants live rooms side by side therefore has to write its own rule, and that rule has to know that 0 means a live room. The number is a bare literal in getViewType, so such a copy can drift away from it unnoticed.

I want the rule to sit next to getViewType and to share one private constant with it for the live type. The rule itself is small: given a view type and a column count, a live room takes 1 and anything else takes the whole count. On top of that I add a ready-made SpanSizeLookup built from an adapter and its GridLayoutManager, since that is the object the layout manager accepts. Keeping the plain rule public as well helps an adapter that mixes in row kinds of its own and needs to write its own lookup around it.

The rule could take the feed and test for LiveFeed instead, but I prefer the view type. A lookup only receives a position, and any adapter can turn that into a view type, whereas getting at the feed depends on how each adapter stores its items. There is one consequence to state plainly: getViewType falls through to feed.type, so another feed whose own type happens to be 0 also takes one column. It already shares its view type with live rooms, so treating the two alike is consistent, and the method comment says so.

The lookup reads the column count from the layout manager on every call instead of taking a number once. If a screen goes from two columns to three, say after a rotation, a captured 2 would leave a title one column short, while reading it live gives 3. The lookup holds references to the adapter and the manager, but the utility class itself still keeps nothing between calls. Inside the anonymous class, getSpanSize with one argument hides the static method of the same name, so the call has to be qualified with AdapterUtils.

Some values make the outcome concrete. In a two-column grid using the default lookup, a LiveFeed (type 0) and a title with a link (type -4) each get 1 column today. With the new lookup the live room still gets 1 and the title gets 2. The empty placeholder, type -5, also gets 2, so its row spans the list instead of sitting in the left half. With a column count of 1 every type gets 1, which is the same as an ordinary list.

Existing callers should notice nothing. MyCollectProomListFragment and ExploreFocusAdapter both go through getViewType, createViewHolder and bindFeed, and those keep their signatures and results; the constant is still 0. The lookup takes effect only when a screen sets it on its layout manager. Two comments do need mending: the one on the layout params, because a row is no longer always as wide as the list, and the file header, which counts three methods.

A test should pin getSpanSize for 0, -1, -2, -4 and -5 with a count of 3, expecting 1 for the first and 3 for the rest, and everything as 1 when the count is 1. For the lookup, a small adapter with fixed view types and a GridLayoutManager is enough: check a live and a title position, then change the manager's span count and check that the title follows it. A check that a LiveFeed still maps to 0 guards the shared constant.

@@ -2,8 +2,9 @@
  * Picks the row for a post of a linear feed list in three steps that must agree: getViewType turns
  * a feed into a view type, createViewHolder builds a row view for a view type, and bindFeed fills
  * that row from the feed. bindFeed checks both the feed's class and the row's class, so a feed
- * bound to a row of the wrong kind leaves the row as it was. Nothing is kept between calls; all
- * three methods are static.
+ * bound to a row of the wrong kind leaves the row as it was. For lists laid out as a grid,
+ * getSpanSize and createSpanSizeLookup turn a view type into the number of columns its row takes.
+ * Nothing is kept between calls; all methods are static.
  */
 package com.bralefen.main.feed.linear;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.bean.EmptyFeed;
@@ -39,6 +41,9 @@
  */
 public class AdapterUtils {
 
+    /** The view type of a live room, the only row that takes a single column of a grid. */
+    private static final int VIEW_TYPE_LIVE = 0;
+
     /**
      * The checks run in this order, so the first matching class wins, and only other feeds fall
      * through to feed.type. For example, a TitleFeed whose more is "查看" gives -4, and one whose
@@ -52,9 +57,33 @@
             return ((TitleFeed) feed).more != null ? -4 : -2;
         }
         if (feed instanceof LiveFeed) {
-            return 0;
+            return VIEW_TYPE_LIVE;
         }
         return feed.type;
+    }
+
+    /**
+     * The columns a row takes in a grid of spanCount columns: one for a live room, all of them for
+     * any other view type. The view type decides, not the feed, so another feed whose own type is 0
+     * takes one column as well.
+     */
+    public static int getSpanSize(int viewType, int spanCount) {
+        return viewType == VIEW_TYPE_LIVE ? 1 : spanCount;
+    }
+
+    /**
+     * A lookup for a grid list whose adapter takes its view types from getViewType. The caller sets
+     * it on layoutManager. The column count is read from layoutManager on each call, so it may
+     * change later.
+     */
+    public static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final RecyclerView.Adapter<?> adapter, final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Qualified, because this method hides the static one of the same name.
+                return AdapterUtils.getSpanSize(adapter.getItemViewType(position), layoutManager.getSpanCount());
+            }
+        };
     }
 
     /**
@@ -83,7 +112,8 @@
             row.setListener(listener);
             view = row;
         }
-        // RecyclerView.LayoutParams make every row as wide as the list and as tall as its content.
+        // RecyclerView.LayoutParams make every row as tall as its content and as wide as the list,
+        // or in a grid as wide as the columns it takes (see getSpanSize).
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FeedViewHolder(view);
     }
